The splash's two-second wait keeps running after the user leaves the screen. Someone who presses Home during the splash can have the main screen or the policy popup opened while they are in another app, and someone who backs out just before the wait ends can still be sent onward. The wait should count only time during which the splash is visible, continue from where it stopped when the user returns, and lead onward at most once per splash. Leaving for good must open nothing and must leave the first-start state untouched.

The splash waits in two stages today. onCreate posts a runnable on ll_container with a delay of 1000 ms, and that runnable queues message 0 on the handler for another 1000 ms. When the message arrives, handleMessage calls delayAction, which decides between the policy popup and the main screen. Everything is started once, in onCreate, and the only place that takes it back is onDestroy.

The cause of the problem is that gap between the two lifecycle methods. Pressing Home does not destroy an activity; it stops it. Between onStop and onDestroy there may be minutes or hours, and nothing in that span touches the runnable or the message. The wait therefore runs to its end as if the user were still looking at the splash, and the routing happens behind whatever they opened instead.

What follows is unpleasant in either branch. If the policy has been agreed to, an activity is started from the background, which pulls the app over another one on older platform versions and may be held back on newer ones that restrict such starts. If it has not, a popup is put up on a stopped screen. On a first start, the first-start flag is also cleared at that moment, before the user has seen anything.

A second, smaller gap has the same root. Backing out normally finishes the activity at once, but onStop and onDestroy arrive later, after the screen underneath has resumed. A message that falls due in between still reaches delayAction, and delayAction goes straight into its try block without asking whether the screen is already finishing. The user has just said no to the app and can be routed into it anyway.

I want the wait to belong to the visible period, which on this platform is bounded by onStart and onStop. So onStart queues the message and onStop takes it back. With the wait cancelled and requeued like this, the two-stage arrangement only gets in the way: I would have to remember which stage was pending and how far into it we were. One message with a 2000 ms delay carries the same total and leaves one thing to cancel, so the runnable and its field can go.

The simplest variant would restart the full 2000 ms on each return. I prefer to keep the remainder. The splash promises about two seconds, and a user who glances at a notification and comes back should not pay for the whole wait again. The cost is one subtraction in pauseCountdown, with the result held in remainingDelay and floored at zero in case the message is already overdue when the screen stops.

For the clock I use SystemClock.uptimeMillis, because a Handler schedules its delayed messages against the same time base. Wall-clock time can jump when the device corrects its clock, and elapsed real time keeps counting through deep sleep while the handler does not. With uptime, the remainder is exactly what the message would still have waited.

I considered onResume and onPause as the boundary instead. They would close the short interval between pausing and stopping, but an activity is also paused while a system dialog sits on top of it or while it shares the display in split screen, and in those cases the splash is still visible. Stopping the wait there would leave a user staring at a splash that never moves. The brief time between onPause and onStop when going Home stays open, and I accept that; it is a fraction of the whole wait.

Take a user who presses Home so that onStop arrives 600 ms after the start. Under the present lines the runnable still fires at about 1000 ms, message 0 at about 2000 ms, and delayAction runs with the launcher in front. Under the new lines onStop removes the message and leaves remainingDelay at 1400. Ten minutes later onStart queues the message for 1400 ms, and routing happens in front of the user. If they leave again 500 ms into that stretch, 900 ms are left for the next return.

Now take someone who backs out at 1900 ms. At present the message is due at 2000 ms, and if onDestroy has not been reached by then, delayAction proceeds as usual. With the new check at its top, isFinishing is true, so it returns before reading or writing any preference. Because the first-start flag is cleared before the popup opens, returning that early matters: the next launch is still treated as a first one.

Requeuing in onStart brings a risk that the old single start did not have. Once the wait is over and the policy popup is on display, the user can still go Home and return, and a plain onStart would count again and put a second popup over the first. isDelayOver closes that: the handler sets it before calling delayAction, and startCountdown does nothing from then on. isCountingDown does the matching job for the pause side, so an onStop after routing does not subtract time from a countdown that no longer exists.

Recreation keeps its present shape. A configuration change or a system kill builds a new instance whose fields begin at their defaults, so it waits the full 2000 ms, just as a new onCreate does now. I deliberately do not save the remainder or the finished flag: a restored flag would stop a recreated splash from ever routing, and the popup of the previous instance is gone by then. The one small timing difference is that the wait is now measured from onStart rather than from the post on the container, so the first showing may come out slightly shorter.

onDestroy still clears the handler, as a last safeguard, but no longer needs to look up the container to cancel a runnable. Its comment and the description at the top both speak of the runnable, so they have to be rewritten to match. Nothing about the class seen from outside changes; a start test that checks the launched screen is a SplashActivity still holds, since the name and the superclass stay.

A test for this should drive the lifecycle with a controlled main looper. Stopping at 600 ms and advancing well past two seconds must start no activity and leave isFirstStart alone; starting again must route after another 1400 ms and not before. A stop and start with the popup already showing must not produce a second one. Finishing the screen and then letting the message come due must open nothing and change no preference. Finally, an undisturbed splash should still route once, after 2000 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash screen for about two seconds, then routes by stored preferences. On first
  * start, or when the policy has not been agreed to, it shows the policy popup; otherwise it opens
- * the main screen. The delay has two stages: a runnable posted on the container fires after 1000
- * ms and queues message 0 for another 1000 ms, and the handler then calls delayAction. Agreeing in
- * the popup stores the choice, runs app setup and opens the welcome screen, and either answer
- * closes the splash. onDestroy removes the pending runnable and messages and dismisses the popup.
+ * the main screen. The two seconds count only while the screen is visible: onStart queues a message
+ * for the time still left, onStop removes it and keeps the rest, and the handler then calls
+ * delayAction once. Agreeing in the popup stores the choice, runs app setup and opens the welcome
+ * screen, and either answer closes the splash. onDestroy removes any pending message and dismisses
+ * the popup.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -29,16 +31,28 @@
 import java.util.Locale;
 
 public class SplashActivity extends GourdBaseActivity {
+    // How long the splash stays visible before delayAction chooses the next screen.
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final int MSG_DELAY_ACTION = 0;
+
     private boolean isAgreePolicy = false;
     private PolicyHelper policyHelper;
-    private Runnable delayRunnable;
+    // Visible time still to wait; it shrinks each time the screen is left during the countdown.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    // Uptime at which the current countdown began; valid only while isCountingDown is true.
+    private long countdownStart;
+    private boolean isCountingDown = false;
+    // Set once the wait has ended, so that coming back to the popup never routes a second time.
+    private boolean isDelayOver = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_DELAY_ACTION) {
+                isCountingDown = false;
+                isDelayOver = true;
                 delayAction();
             }
         }
@@ -52,14 +66,19 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
         FullScreenUtils.fullScreen(this);
-        findViewById(R.id.ll_container).postDelayed(
-                delayRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                    }
-                },
-                1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden splash must not open another screen or the popup, so the wait is put on hold.
+        pauseCountdown();
+        super.onStop();
     }
 
     private String getToday() {
@@ -74,7 +93,32 @@
         return false;
     }
 
+    private void startCountdown() {
+        if (isDelayOver || isCountingDown) {
+            return;
+        }
+        isCountingDown = true;
+        countdownStart = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_DELAY_ACTION, remainingDelay);
+    }
+
+    private void pauseCountdown() {
+        if (!isCountingDown) {
+            return;
+        }
+        isCountingDown = false;
+        handler.removeMessages(MSG_DELAY_ACTION);
+        // The handler schedules by uptime too, so this is the time the message had left to wait.
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
     private void delayAction() {
+        // Backing out finishes the screen some time before onStop arrives. The user has left by
+        // then, so nothing is opened and the stored preferences stay as they are.
+        if (isFinishing()) {
+            return;
+        }
         try {
             // The first-start flag is cleared before the popup opens, so the next launch goes on
             // to the stored agreement check.
@@ -125,9 +169,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removing both the posted runnable and any queued messages keeps delayAction from running
-        // after the screen is gone.
-        findViewById(R.id.ll_container).removeCallbacks(delayRunnable);
+        // onStop normally leaves nothing queued; clearing the handler here as well makes sure that
+        // delayAction cannot run after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // policyHelper exists only if showPolicy ran, so the popup is dismissed only in that case.
